A business line can be looked up only under the exact key it was registered with. When the same line is also known by an older or secondary name, that name has no secret and no app id, and it goes into requests unchanged. Let a host app declare another name for a business line that is already registered, so that both names give the same secret, app id and resolved key. Declaring a name must report whether it was accepted: refuse it if the target is unknown or the name is itself a registered key. If such a name is later registered as its own business line, that registration wins. Existing lookups must not change.

The business lines live in `modules`, a map from the registered key to its `ModuleInfo`. `getSecretForBusiness`, `getModuleName` and `getModuleAppId` each index that map directly with the string they receive, so a second name for the same line finds nothing. `resolveBusiness` looks like the place where a name would be translated to its real key, but today it returns its argument unchanged. No other name can therefore stand for a registered line.

The only way around this now is to call `registerModule` twice with the same `ModuleInfo`. That makes the secret and app id lookups work, but `resolveBusiness` still returns the secondary name. I know that `BusinessSignInterceptor` puts the result of `resolveBusiness` into `app_key` and appends the result of `getSecretForBusiness` to the text it builds. With a double registration the request would carry the secondary name as its key, and a server that knows only the main key would probably reject it. A real alias has to change the resolved key and the looked-up values together.

I will keep a second map, `businessAliases`, from alias to registered key, and let `resolveBusiness` consult it and fall back to its argument. A small private `findModule` then reads `modules` through `resolveBusiness`, and the three lookups use it. This way there is one place that decides what a name means, so the key sent and the secret used cannot disagree. Copying the `ModuleInfo` into `modules` under the alias would bring back the problem of the double registration, and it would also go stale if the main key were registered again with a new secret.

Take a line registered as `"live"` with secret `"s1"` and app id `"42"`, and an older name `"live_old"`. Today `getSecretForBusiness("live_old")` and `getModuleAppId("live_old")` both return null, and `resolveBusiness("live_old")` returns `"live_old"`. After `registerAlias("live_old", "live")` returns true, the same calls give `"s1"`, `"42"` and `"live"`. For `"live"` itself the three calls return `"s1"`, `"42"` and `"live"` both before and after, because a registered key never has an entry in the alias map.

`registerAlias` resolves its target first and accepts it only if the result is a key in `modules`. Every stored alias therefore points straight at a registered key. An alias of an alias is flattened when it is declared: if `"live_old"` already stands for `"live"`, then `registerAlias("live_v0", "live_old")` stores `"live"` for `"live_v0"`. One map read is enough in `resolveBusiness`, and a cycle cannot arise. The price is an ordering rule, namely that the line must be registered before its alias, and the false result tells the caller when that rule was broken.

A name must not be both an alias and a registered key. `registerAlias` returns false when the alias is already in `modules`, which also covers a key declared as an alias of itself. In the other direction, `registerModule` removes an alias entry with the same name, so a line that gets its own registration is no longer redirected to another line's secret. Callers of `registerModule` that never declare aliases see no difference, since there is nothing to remove.

`getModuleAppId` accepts a null business and returns null for it, while `resolveBusiness` takes a non-null string. I keep the nullable parameter and use a safe call with `let`, so null still gives null. `getModuleKey` ignores its argument and reads the version from `envInfo`, so it needs no alias handling. The alias map is a plain mutable map like `modules`, which assumes that aliases are declared during setup, as registrations probably are.

A test should pin down that an alias gives the same secret, module name and app id as its key, and that `resolveBusiness` returns the registered key. It should also check that an unknown target and an already registered alias both return false and leave lookups as they were. Further cases are an alias declared through another alias, an alias that later gets its own `registerModule` call, and a main key registered again with a new secret, which the alias must then return. Finally, with no aliases declared, an unknown name must still resolve to itself and give a null secret.

@@ -7,13 +7,19 @@
 
 /**
  * The uploader's process-wide state: the app and device it runs for (from setEnvironment), the
- * business lines registered with their secrets, and the video paths being uploaded now.
+ * business lines registered with their secrets and aliases, and the video paths being uploaded now.
  */
 object UploadEnvManager {
 
     private var envInfo: EnvInfo? = null
 
     private val modules = mutableMapOf<String, ModuleInfo>()
+
+    /**
+     * Other names of business lines, each with the key in [modules] that it stands for. A name is
+     * never in both maps.
+     */
+    private val businessAliases = mutableMapOf<String, String>()
 
     /**
      * Video paths with an upload in progress; one upload per path at a time.
@@ -34,15 +40,36 @@
         initTime = System.currentTimeMillis()
     }
 
+    /**
+     * Registers a business line. If [appKey] was an alias until now, it stops being one.
+     */
     fun registerModule(appKey: String, moduleInfo: ModuleInfo) {
         modules[appKey] = moduleInfo
+        businessAliases.remove(appKey)
     }
 
-    fun getSecretForBusiness(business: String): String? = modules[business]?.secret
+    /**
+     * Lets [alias] stand for the business line [appKey], which must be registered already or be an
+     * alias itself. Declaring the same alias again replaces its target.
+     *
+     * Returns false and changes nothing if [appKey] is unknown or [alias] is a registered key.
+     */
+    fun registerAlias(alias: String, appKey: String): Boolean {
+        val target = resolveBusiness(appKey)
+        if (target !in modules || alias in modules) {
+            return false
+        }
+        businessAliases[alias] = target
+        return true
+    }
 
-    fun getModuleName(business: String): String? = modules[business]?.appId
+    private fun findModule(business: String): ModuleInfo? = modules[resolveBusiness(business)]
 
-    fun getModuleAppId(business: String?): String? = modules[business]?.appId
+    fun getSecretForBusiness(business: String): String? = findModule(business)?.secret
+
+    fun getModuleName(business: String): String? = findModule(business)?.appId
+
+    fun getModuleAppId(business: String?): String? = business?.let { findModule(it)?.appId }
 
     /**
      * Name of the query parameter that carries the business line's app id.
@@ -51,7 +78,10 @@
 
     fun getModuleKey(business: String): String? = envInfo?.version
 
-    fun resolveBusiness(business: String): String = business
+    /**
+     * The registered key that [business] stands for; [business] itself if it is not an alias.
+     */
+    fun resolveBusiness(business: String): String = businessAliases[business] ?: business
 
     /**
      * The signed-in user; null before sign-in, when nothing may be uploaded.
